The notification-close popup tells its caller only when the user taps the tip button. Tapping the think-again button closes the popup silently, so the caller cannot tell "the user backed out" from "nothing happened yet". A screen that shows this popup from a switch or preference cannot put that control back or record the decision. The popup should also report the think-again choice to the caller, after the popup is dismissed, just as the tip button reports a confirmation. Existing callers that only listen for confirmation must keep working unchanged.

Right now the popup binds two text views in initViews and routes both taps through a single onClick. The think-again case calls dismiss() and stops. The tip case calls dismiss() and then, if a listener is set, calls listener.onConfirm(). The only callback type is OnNotificationCloseListener, with its single onConfirm method, and its javadoc states plainly that it is for the tip button only. There is no path from the think-again button back to the caller.

That gap matters because of how a popup like this is usually used. A screen typically shows it in response to the user trying to turn notifications off, often by flipping a switch first and asking for confirmation afterwards. When the user changes their mind, that screen needs a signal to flip the switch back, clear a pending state or log that the user declined. With the current code, the only way to guess is to wait for a dismissal that may never carry any meaning. The popup already knows exactly which button was pressed, so it should say so.

The first option the code suggests is adding an onCancel method to OnNotificationCloseListener. I am not doing that. Any class that implements the interface today would stop compiling, because it would be missing the new abstract method. I also do not want to lean on default interface methods, since I cannot assume the build targets a language level that allows them. The safer shape is a second, independent callback interface with its own optional field and setter, named in the same style as the existing one. Callers that only care about confirmation never notice it. Callers that care about cancellation register a second listener, and nothing about onConfirm or the tip button changes.

I also considered hooking the base class's dismissal lifecycle to report every non-confirm close, including the back key or a tap outside the popup. I am leaving that alone. It would mean overriding a CenterPopupView hook that this file does not use today, and it would change the meaning of the callback from "the user pressed think-again" to "the popup went away for a reason other than confirm". That second meaning is probably what some callers want eventually, but it is a different contract. The documentation should say clearly that only the think-again button triggers onCancel, so nobody relies on it for other dismissals.

For ordering, I mirror the tip branch: dismiss() first, then the callback if it is non-null. The comment in the tip branch already says that dismissal is requested before onConfirm runs. Keeping the same order for onCancel means a caller gets the same sequencing either way and can safely show another dialog or toast from inside the callback without the popup still being in the middle of its own dismissal request. The SensorsDataAutoTrackHelper.trackViewOnClick(v) call after the switch stays where it is, so click tracking fires for both buttons exactly as before.

Several comments become false or incomplete and need mending. The file header says the think-again button only dismisses the popup and that "the listener" can be set before a tap. The comment inside the tip branch says closing through think-again never calls the listener, which is still true of the confirm listener but now misleading without mentioning the cancel one. I rewrite the header to describe both buttons and both listeners, and I add a javadoc on the new field in the same "Optional; while it is null…" form the existing field uses. The javadoc on OnNotificationCloseListener ("Callback for the tip button only.") stays accurate, so I leave it as is.

Here are two concrete cases. Say a caller sets only the confirm listener and the user taps think-again. Today dismiss() runs and nothing else happens. Afterwards the same thing happens, because cancelListener is null and the new branch does nothing. Now say a caller sets both listeners and the user taps think-again. Today the caller hears nothing. Afterwards dismiss() is requested and then onCancel() runs once, while onConfirm() does not run. If the same caller's user taps the tip button instead, onConfirm() runs once and onCancel() does not, in both versions.

There are a few edge cases. Either listener may be set, replaced or cleared with null at any point before a tap, just like the existing one, because both branches read the field at tap time. Binding still happens in onViewCreated, and the new setter does not touch the views, so calling it before the popup is shown is fine. A rapid double tap on think-again could call onCancel twice, in the same way that a double tap on the tip button can already call onConfirm twice. I am not adding a guard here, because that would be a separate behavioural change for both buttons.

A test should pin down four things. Tapping think-again with a cancel listener calls onCancel exactly once and never onConfirm. Tapping the tip button with both listeners calls only onConfirm. Tapping think-again with no cancel listener does not throw. In both branches, dismissal is requested before the callback runs, which can be checked with a spy that records the order of dismiss and the listener call.

@@ -1,7 +1,8 @@
 /*
- * Two-button centered popup. The think-again button only dismisses it. The tip button dismisses it
- * and then calls the listener's onConfirm. Views are bound in onViewCreated, and the listener can
- * be set at any time before a tap.
+ * Two-button centered popup. The think-again button dismisses it and then calls the cancel
+ * listener's onCancel, if one is set. The tip button dismisses it and then calls the listener's
+ * onConfirm. Views are bound in onViewCreated, and both listeners can be set at any time before a
+ * tap. Only the two buttons call a listener; each button calls only its own.
  */
 package com.ixneren.welfare.dialog;
 
@@ -23,6 +24,11 @@
      * Optional; while it is null, the tip button only closes the popup.
      */
     private OnNotificationCloseListener listener;
+
+    /**
+     * Optional; while it is null, the think-again button only closes the popup.
+     */
+    private OnNotificationCancelListener cancelListener;
 
     public NotificationClosePopup(Context context) {
         super(context);
@@ -57,11 +63,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_notification_close_think_again:
+                // Dismissal is requested before onCancel runs, in the same order as the tip button.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 break;
             case R.id.tv_notification_close_tip:
-                // Dismissal is requested before onConfirm runs. Closing through think-again never
-                // calls the listener.
+                // Dismissal is requested before onConfirm runs. Closing through think-again only
+                // calls the cancel listener, never this one.
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -78,9 +88,25 @@
     }
 
     /**
+     * Sets the callback for the think-again button. Passing null goes back to only closing the
+     * popup on that button.
+     */
+    public void setOnNotificationCancelListener(OnNotificationCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Callback for the tip button only.
      */
     public interface OnNotificationCloseListener {
         void onConfirm();
     }
+
+    /**
+     * Callback for the think-again button only. It runs after dismissal has been requested. The tip
+     * button never calls it.
+     */
+    public interface OnNotificationCancelListener {
+        void onCancel();
+    }
 }
